When two iOS on-device packaging runs are launched at about the same time, the progress dialogs can get mixed up. The listener handed back for one run may belong to the other run's dialog. One packaging run can then close a dialog that is still in progress, while its own "Packaging ..." dialog stays open after packaging has finished. Each call of the status handler should return a listener that closes exactly the dialog opened by that same call, however many launches are packaging at once.

Today `handleStatus` opens a non-blocking `MessageDialog` on the UI thread inside `Display.getDefault().syncExec`. In that same runnable it builds an `IOSPackagingListener` around the dialog. The result goes into the instance field `listener`, and after `syncExec` returns the method does `return listener;`. So the hand-off between the UI runnable and the returning launch thread goes through shared object state, not through anything that belongs to the call.

That only works if nobody else uses the handler instance in the meantime. Status handlers in the debug framework are looked up by plug-in id and code and are probably created once and reused. Several launches, each on its own launch thread, can then reach the same `IOSPackagingInProgressStatusHandler` object. The field `listener` is shared by all of them, and it is written on the UI thread and read on whichever launch thread happens to return.

Here is a concrete interleaving. Launch A's runnable runs and sets `listener` to LA, which wraps dialog DA. `syncExec` for A returns, but before A reaches `return listener;`, launch B's runnable runs on the UI thread and sets `listener` to LB, wrapping DB. Both launch threads now return LB. When A's packaging finishes, its `packagingCompleted()` closes DB, the dialog of the run that is still packaging. A's own dialog DA is never closed by anyone, because no listener refers to it any more. When B finishes, it calls `close()` on DB a second time. The user is left with an indeterminate progress bar for a run that is already done, and the progress for the active run has vanished.

The field adds nothing the method needs. The listener is per-call state and should live in a local of `handleStatus`. I want the handler instance to carry no launch-specific state at all. Then it does not matter how many launch threads share it, and no synchronisation is needed.

One option the code itself suggests is to make `handleStatus` synchronized. That would serialise callers, but it also holds a monitor across a `syncExec`. It keeps the meaningless field, and it makes a second launch wait on the first one's UI round-trip. Another option is a one-element final array, so the anonymous runnable can write its result into a local. That works, but it is clumsy. A cleaner route is to create the listener first, on the launch thread, as a final local. The runnable then only attaches the freshly built dialog to it. The listener object is decided before any UI work happens, and the method returns that same object.

That means `IOSPackagingListener` can no longer take the dialog in its constructor, since the dialog does not exist yet when the listener is created. I give it a package-private `setDialog(MessageDialog)` and drop the constructor, so the implicit no-arg constructor remains. The class is a non-static inner class used only by this handler, so no caller elsewhere should depend on the old constructor, though that still has to be checked within the package. `packagingCompleted()` keeps its contract: it closes the dialog on the UI thread with `syncExec`, and that call keeps the packaging thread waiting until the dialog is closed.

There is a memory-visibility point. `fDialog` is now written on the UI thread inside the runnable and later read on the packaging thread in `packagingCompleted()`. The `syncExec` in `handleStatus` probably already gives a happens-before edge back to the launch thread. The packaging thread that later calls `packagingCompleted()` is not necessarily that launch thread, though, so I declare `fDialog` `volatile` and do not rely on how the launch code passes the listener along. I also read the field once into a final local in `packagingCompleted()`, so the null check and the `close()` inside the runnable use the same reference and the anonymous runnable no longer reaches back into the mutable field.

The comment above the old field has to go with it. In its place I put a short comment saying that the handler deliberately keeps no per-launch state because one instance may serve several launches at once, so nobody brings the field back. The import of `IIOSPackagingListener` is still needed, because the inner class implements it. The method's return type stays `Object`, and callers still get an `IIOSPackagingListener`. The existing comment in `handleStatus`, which says the returned listener closes the dialog once packaging has completed, stays true and becomes stricter: it is now the dialog from this call.

Nothing else about the dialog changes. The title, buttons, custom area, the Cancel handling that calls `info.getProgressMonitor().setCanceled(true)`, `setBlockOnOpen(false)` and the non-blocking `open()` all stay as they are. The early `return null` for a source that is not an `IOSOnDevicePackageInfo` also stays. It now happens before the listener is created, so no listener is allocated for sources the handler ignores.

There is an edge case I checked. If the dialog constructor throws inside the runnable, `setDialog` may never be reached. The listener then has a null `fDialog`, and `packagingCompleted()` does nothing, which is the existing null branch. Before, a throw in the same spot could leave `listener` pointing at a previous launch's listener, and that would be returned by mistake. Now a failing call can only ever return its own, empty listener.

With a single launch the behaviour is identical. One call creates listener L, the runnable attaches dialog D, L is returned, and `packagingCompleted()` closes D. With the interleaving above, launch A now returns LA holding DA and launch B returns LB holding DB, whichever order the runnables and returns happen in. Finishing A closes DA only, and finishing B closes DB only.

A test should drive two `handleStatus` calls on one handler instance from two threads and check that the two returned objects are distinct. It should then check that calling `packagingCompleted()` on each closes only the dialog opened by the matching call, meaning that dialog's shell is disposed while the other's is not. A second case should pass a source that is not an `IOSOnDevicePackageInfo` and assert that `null` is still returned and that no dialog is opened.

@@ -34,22 +34,28 @@
 	 */
 	class IOSPackagingListener implements IIOSPackagingListener
 	{
-		private MessageDialog fDialog;
+		/* written on the UI thread when the dialog is created, read on the packaging thread */
+		private volatile MessageDialog fDialog;
 		
-		public IOSPackagingListener(MessageDialog dialog) {
+		/**
+		 * Attaches the dialog opened for the packaging run this listener belongs to.
+		 * Called on the UI thread, before the listener is handed back to the launch.
+		 */
+		void setDialog(MessageDialog dialog) {
 			fDialog = dialog;
 		}
 		
 		public void packagingCompleted()
 		{
-			if (fDialog != null)
+			final MessageDialog dialog = fDialog;
+			if (dialog != null)
 			{
 				// syncExec makes the packaging thread wait until the dialog has closed.
 				Display.getDefault().syncExec(new Runnable()
 				{
 					public void run()
 					{
-						fDialog.close();
+						dialog.close();
 					}
 				});
 			}
@@ -57,9 +63,9 @@
 		
 	}
 	
-	/* listener for the packaging dialog. 
-	 * when notified, the dialog is closed on UI thread */
-	private IIOSPackagingListener listener;
+	/* No per-launch state is kept in fields: one handler instance may serve several
+	 * launches that are packaging at the same time. Each call of handleStatus creates
+	 * and returns its own listener for the dialog it opens. */
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.debug.core.IStatusHandler#handleStatus(org.eclipse.core.runtime.IStatus, java.lang.Object)
@@ -71,6 +77,9 @@
 			return null;
 		
 		final IOSOnDevicePackageInfo info = (IOSOnDevicePackageInfo)source;
+
+		// the listener belongs to this call only; the dialog is attached to it on the UI thread
+		final IOSPackagingListener packagingListener = new IOSPackagingListener();
 
 		// this handler is invoked from the launch thread, so we should not wait for the dialog to finish:
 		// the dialog is opened on the UI thread without blocking, and the returned listener
@@ -137,7 +146,7 @@
 					
 				};
 
-				listener = new IOSPackagingListener(dialog);
+				packagingListener.setDialog(dialog);
 				// If open() blocked, the launch thread would stay inside syncExec until the user
 				// closed the dialog.
 				dialog.setBlockOnOpen(false); // must be done before open()
@@ -146,7 +155,7 @@
 			}
 		});
 
-		return listener;
+		return packagingListener;
 	}
 
 }
